When a page of the points income list fails to load, the screen says nothing. If it is the first page, the member is left with no rows and no way to ask again short of leaving the screen and coming back, because scrolling never requests page 1. If it is a later page, the list just ends early and looks complete. A failed load should be shown in the list itself, and tapping that message should load the same page again. Rows already loaded must stay, and scrolling to the end must still retry later pages.

The failure callback in getIncomeList does one thing today: it sets loading back to false. Nothing on the screen changes. A member whose request fails sees exactly what was there while the request was running, so a failure, a slow network and a finished list are hard to tell apart.

The worst case is the first page. totalPages starts at 0, pageIndex starts at 1, and onFail touches neither. The only other trigger for a request, onScrollStateChanged, insists on totalPages >= pageIndex. With page 1 failed that reads 0 >= 1, which is false however often the member drags the list. The comment on pageIndex promises that a failed page is requested again on the next scroll to the end, and for page 1 that promise does not hold.

A later page is milder but still misleading. Say page 1 brings 20 rows with three pages in total, and page 2 fails. The condition becomes 3 >= 2 with loading false, so another scroll that settles at the last row does ask again. The member has no reason to try that, though, because the list simply stops after 20 rows as if that were all the income there is.

Relaxing the scroll condition so that page 1 passes would be the smallest change, but I don't think it is enough. It would let a drag on an empty list send a request, and nothing would tell the member that dragging helps. The missing piece is a visible statement that the load failed, with an obvious action attached to it, and once that exists the page count check can stay as it is.

The empty hint, emptyTv, is the tempting place for that message. It only makes sense when there are no rows, so a failed page 2 would need a second mechanism anyway. Its wording belongs to the case of a member with no income, and I would have to swap it and put it back. Whether it could receive a tap at all depends on how the layout stacks it against the list, which I would rather not rely on.

So I put the message in the list as one extra row, present only after a failure. It stands below the income rows, or alone when there are none, and the same code serves both cases. A footer view on the ListView would look similar, but it wraps the adapter and has to be managed separately. An adapter row follows from a single flag, loadFailed, and needs nothing beyond notifyDataSetChanged.

The flag is set in onFail and cleared only when a page arrives, not when a retry starts. That keeps the row in place during the retry, so the list does not shrink and grow again under the member's finger. The row's text depends on loading: it invites a tap after a failure and says that loading is under way once the request has gone out. For that to show, getIncomeList has to notify the adapter when it starts with loadFailed already true.

With the row in place, the first example changes. Page 1 fails, incomes is empty, and getCount gives 1 instead of 0. The single row offers the retry, a tap calls getIncomeList, and pageIndex is still 1, so the same page is requested. If it succeeds, the flag is cleared before the adapter is notified, and the row gives way to the income rows or to the empty hint.

In the second example getCount goes from 20 to 21 after page 2 fails, and the retry row sits at index 20. This is where the scroll condition needs care. It compares visibleLastIndex with adapter.getCount() - 1, which would now be 20. A member who stops with the last income row, index 19, at the bottom would no longer trigger the retry that works today. Comparing with >= incomes.size() - 1 accepts both 19 and 20. Without a failure the two counts are equal, so normal paging is unaffected.

One consequence is that scrolling down to the retry row on a later page starts the retry by itself, since the list settles at its end. That is the present behaviour with a visible explanation, and I want to keep it. The tap matters when the row is already in view after another failure, and it is the only route for page 1, because 0 >= 1 still fails there. The tap checks loading first, so tapping repeatedly does not stack requests for one page.

The adapter now has two kinds of row, so it has to declare two view types. Otherwise ListView could hand a recycled income row to the retry branch, where the cast to TextView would probably fail, or hand the retry row to the income branch, which looks up daydayup_item_depict inside it. getItem returns null for the retry row, since there is no income map behind it. The type check includes loadFailed, so an index past the end without a failure still goes to incomes.get as before.

For the row itself I use the platform's simple_list_item_1 instead of a new layout resource. Its root is a TextView, which is all the row needs, and it keeps the change inside this class. Its text colour comes from the theme, so how it looks beside the income rows still has to be checked on a device. In onFail I also hide emptyTv, because a hint about having no income would contradict a message that the load failed. The success path sets its visibility afresh from incomes anyway.

For callers nothing changes. The personal center opens this screen through an ordinary Intent naming the class, and that still works, as does a test that follows the navigation into it. A load where every page succeeds shows the same rows, the same count and the same hint as now. What differs is the adapter's count after a failure, which is one higher until a page arrives.

Tests should pin down both failure cases. For page 1, a failure should leave one row with the retry text, a tap should request page 1 again, a second tap while that request is pending should send nothing, and a success should remove the row. For page 2, the first page's rows must survive, and settling at either the last income row or the retry row should request page 2. A success with an empty array should still show the empty hint and no retry row.

@@ -2,6 +2,8 @@
  * Screen showing the member's current points and a paged list of point income. initView loads page
  * 1. Each successful reply appends its array rows, updates the total and totalpages, and advances
  * pageIndex. onScrollStateChanged asks for the next page when the list settles at its last row.
+ * A failed request adds a retry row at the end of the list; tapping it requests the same page
+ * again, and the row goes away once that page has loaded.
  */
 package com.net.shop.car.manager.ui.personalcenter;
 
@@ -39,14 +41,19 @@
 	 */
 	private int totalPages = 0;
 	/**
-	 * The next page to request. It advances only on success, so a failed page is requested again
-	 * on the next scroll to the end.
+	 * The next page to request. It advances only on success, so a tap on the retry row requests
+	 * the failed page again. For pages after the first, the next scroll to the end does so too.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Stops a second request from starting while one is in flight.
 	 */
 	private boolean loading = false; // 是否正在加载
+	/**
+	 * Set when a request fails and cleared only when a page arrives, so the retry row stays in
+	 * place while the retry is running.
+	 */
+	private boolean loadFailed = false; // 上次加载是否失败
 	private int visibleLastIndex = 0;
 
 	@Override
@@ -68,6 +75,10 @@
 
 	private void getIncomeList() {
 		loading = true;
+		if (loadFailed) {
+			// The retry row is showing; let it switch to its loading text.
+			adapter.notifyDataSetChanged();
+		}
 		dispatchNetWork(JxcarRequestUtils.getCreditIncomeDetail(App.i().getUser_2().getMemberId(), pageIndex), new NetWorkCallBack() {
 			@Override
 			public void onSuccess(Response response) {
@@ -79,6 +90,8 @@
 				if (list != null) {
 					incomes.addAll(list);
 				}
+				// The page has arrived, so the retry row is no longer needed.
+				loadFailed = false;
 				// The empty hint depends on all rows gathered so far, not just this page.
 				emptyTv.setVisibility(incomes.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
@@ -87,6 +100,10 @@
 			@Override
 			public void onFail(int code, String errorDes) {
 				loading = false;
+				loadFailed = true;
+				// A failed load does not mean there is no income, so only the retry row may show.
+				emptyTv.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -99,25 +116,41 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling stops at the last row, no request is running and pages
-		// remain. With totalpages 2, pageIndex is 2 after page 1, so 2 >= 2 loads page 2; then 3
-		// >= 2 fails and loading ends.
+		// Loads more only when scrolling stops at the last income row or at the retry row below
+		// it, no request is running and pages remain. With totalpages 2, pageIndex is 2 after
+		// page 1, so 2 >= 2 loads page 2; then 2 >= 3 fails and loading ends. If page 1 itself
+		// failed, totalPages is still 0 and only a tap on the retry row loads it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == adapter.getCount() - 1 && totalPages >= pageIndex && !loading) {
+				&& visibleLastIndex >= incomes.size() - 1 && totalPages >= pageIndex && !loading) {
 			getIncomeList();
 		}
 	}
 
 	private class IncomeAdapter extends BaseAdapter {
 
+		private static final int TYPE_INCOME = 0;
+		private static final int TYPE_RETRY = 1;
+
 		@Override
 		public int getCount() {
-			return incomes.size();
+			// After a failure the retry row stands below the income rows, or alone if there are none.
+			return loadFailed ? incomes.size() + 1 : incomes.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return loadFailed && position == incomes.size() ? TYPE_RETRY : TYPE_INCOME;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return incomes.get(position);
+			// The retry row has no income behind it.
+			return getItemViewType(position) == TYPE_RETRY ? null : incomes.get(position);
 		}
 
 		@Override
@@ -125,8 +158,32 @@
 			return position;
 		}
 
+		/**
+		 * The row shown after a failed request. Its text follows the loading flag, and a tap
+		 * requests the failed page again.
+		 */
+		private View getRetryView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Further taps while the retry is running start no second request.
+						if (!loading) {
+							getIncomeList();
+						}
+					}
+				});
+			}
+			((TextView) convertView).setText(loading ? "正在加载..." : "加载失败，点击重试");
+			return convertView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_RETRY) {
+				return getRetryView(convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_daydayup, parent, false);
 			}
